Looking up a behavior property, whether by name or by object, is always handed to the list behind BehaviorPropertyCollection, so the cost of each contains or indexOf call grows with the number of properties stored. Code that checks membership before every add pays that price over and over on a long collection. Lookups on long collections that are built up by adding should stay cheap as the collection grows. Short collections should cost no more than they do now, and positions, duplicates, order and return values must stay as they are for callers.

The typed contains passes its argument to items.containsItem, and the typed indexOf passes it to items.indexOf. The String overload of indexOf resolves the name through BehaviorProperty.getOrCreateByValue and then lands in the typed method. Nothing in the class remembers where a property sits, so each question is answered by the list, probably by comparing elements from the front. A name that is absent is the worst case, because every element has to be compared before the answer is known.

The pattern that hurts is a membership check before each append. With 1000 distinct properties the list compares against 0, 1, 2 and so on up to 999 elements, which is 499500 comparisons if the search is a plain scan. I want each of those checks to be one hash lookup once the collection is long enough for that to matter.

So I keep a map from each property to its lowest position, beside the list and never instead of it. The list still owns order and duplicates, and positional reads and iteration have no reason to consult the map. Swapping the list for a linked hash set would lose duplicates and positions. Remembering the results of getOrCreateByValue would leave the search itself as slow as before, and it would rest on assumptions about that method which I have no need to make.

Most behaviors probably carry only a few properties, and Behavior creates its own collection, so a map per collection would be waste in the common case. I therefore start indexing at 16 elements. With 15 properties firstPositions is still null, and contains goes to items.containsItem exactly as today. The sixteenth add builds the map from position 0, and later adds only enter the new last element. The figure 16 is a judgement, not a measurement.

I let the mutators maintain the map and keep the lookups free of writes. Building it lazily inside contains would spare collections that are never searched, but a method that only reads today would then change fields, which is a nasty surprise if a finished collection is read from several threads. The price is one or two hash operations per add on long collections, a containsKey check and a put if the property is new, which I accept.

Insert, set_Item, removeAt, clear and a successful remove can shift or replace positions, so they simply drop the map. Lookups then fall back to the list until the next add rebuilds it. For 20 properties, removing the one at position 2 leaves 19 and no map; the next add brings the size to 20 and indexes from position 0 again. Code that alternates removals and adds on a long list pays for a rebuild on each add, and I prefer that to renumbering entries on every removal. A remove that finds nothing leaves the map alone, since nothing has moved.

Duplicates need care, because indexOf should report the first occurrence. If equal properties sit at positions 3 and 18 of a 20-element collection, the map takes 3 and the containsKey check keeps 18 from overwriting it, so indexOf gives 3. A property that is absent from the same collection has no entry and gives -1. That should be what the list's own search returns for a miss, but it still has to be checked against List.

The list could also change behind the map if one of its iterators supports removal. For that reason I store indexedSize and trust the map only while it equals items.size(). After such a removal the sizes differ and lookups go to the list. The next add sees that indexedSize is not one less than the new size and starts over, so a removal followed by an add cannot leave stale positions in use. A null argument also goes straight to the list, which keeps whatever treatment it gets today.

The second family of typed methods has to take part as well, otherwise an insertItem would leave wrong positions behind. I forward addItem, insertItem, containsItem and removeItem to their counterparts, which already make the very same list calls. For indexOfItem I keep its own fallback to items.indexOfItem. The one real assumption is that implementations of IBehaviorProperty have a hashCode that agrees with equals and does not change while they are stored. The Java contract demands the first, but I want to confirm both for BehaviorProperty before relying on them.

Tests should compare contains and indexOf with a plain front-to-back search at 15, 16 and 17 elements, for present, absent, duplicate and null arguments. They should repeat the comparison after every kind of mutation, both before and after a following add, and through both families of methods. One case should check that removing an absent property returns false and leaves later lookups correct. If the iterators permit removal, a removal followed by an add belongs there too.

@@ -1,21 +1,34 @@
 /*
- * Keeps an ordered list of behavior properties behind the collection interface and forwards every
- * operation to one private List. Each String overload turns the name into a property object with
+ * Keeps an ordered list of behavior properties behind the collection interface. Operations go to
+ * one private List, except that searches in a long list may be answered from a hash index of
+ * positions. Each String overload turns the name into a property object with
  * BehaviorProperty.getOrCreateByValue, then calls the matching typed overload and returns its
  * result unchanged. Two sets of typed methods (add and addItem, contains and containsItem, and so
  * on) reach the same list, so either set may be used.
  */
 package com.belvovio.parser.internal.drawing5;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belvovio.parser.internal.drawing5.Collections.Generic.IGenericEnumerator;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 
 public class BehaviorPropertyCollection implements IBehaviorPropertyCollection {
-    /**
-     * The only storage: every member reads or changes this list, and the class holds no other
-     * state.
+    /** Size from which appends maintain the index; a shorter list is simply searched. */
+    private static final int INDEX_THRESHOLD = 16;
+
+    /**
+     * The only storage of the properties; the other fields merely speed up searches in this list.
      */
     private final List<IBehaviorProperty> items = new List<IBehaviorProperty>();
+
+    /**
+     * Lowest position of each property in items, or null while there is no index. Usable only
+     * while indexedSize equals the size of items; relies on hashCode agreeing with equals.
+     */
+    private Map<IBehaviorProperty, Integer> firstPositions;
+    private int indexedSize;
 
     /**
      * Package-private, so instances are created only inside this package; the list starts empty.
@@ -33,8 +46,39 @@
         return items.isReadOnly();
     }
 
+    private boolean isIndexed(IBehaviorProperty property) {
+        return property != null && firstPositions != null && indexedSize == items.size();
+    }
+
+    private int firstPosition(IBehaviorProperty property) {
+        Integer position = firstPositions.get(property);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Called after each append: enters the new last element, or indexes the whole list if the
+     * index is missing or does not match the list as it was before the append.
+     */
+    private void indexAppended() {
+        int size = items.size();
+        if (size < INDEX_THRESHOLD) {
+            return;
+        }
+        if (firstPositions == null || indexedSize != size - 1) {
+            firstPositions = new HashMap<IBehaviorProperty, Integer>();
+            indexedSize = 0;
+        }
+        for (; indexedSize < size; indexedSize++) {
+            IBehaviorProperty property = items.get_Item(indexedSize);
+            if (!firstPositions.containsKey(property)) {
+                firstPositions.put(property, indexedSize);
+            }
+        }
+    }
+
     public final void add(IBehaviorProperty behaviorProperty) {
         items.addItem(behaviorProperty);
+        indexAppended();
     }
 
     @Override
@@ -46,7 +90,7 @@
     }
 
     public final int indexOf(IBehaviorProperty behaviorProperty) {
-        return items.indexOf(behaviorProperty);
+        return isIndexed(behaviorProperty) ? firstPosition(behaviorProperty) : items.indexOf(behaviorProperty);
     }
 
     @Override
@@ -56,6 +100,7 @@
 
     public final void insert(int index, IBehaviorProperty item) {
         items.insertItem(index, item);
+        firstPositions = null;
     }
 
     @Override
@@ -68,7 +113,11 @@
     }
 
     public final boolean remove(IBehaviorProperty behaviorProperty) {
-        return items.removeItem(behaviorProperty);
+        boolean removed = items.removeItem(behaviorProperty);
+        if (removed) {
+            firstPositions = null;
+        }
+        return removed;
     }
 
     @Override
@@ -79,15 +128,17 @@
     @Override
     public final void removeAt(int index) {
         items.removeAt(index);
+        firstPositions = null;
     }
 
     @Override
     public final void clear() {
         items.clear();
+        firstPositions = null;
     }
 
     public final boolean contains(IBehaviorProperty behavior) {
-        return items.containsItem(behavior);
+        return isIndexed(behavior) ? firstPositions.containsKey(behavior) : items.containsItem(behavior);
     }
 
     @Override
@@ -103,6 +154,7 @@
     @Override
     public final void set_Item(int index, IBehaviorProperty value) {
         items.set_Item(index, value);
+        firstPositions = null;
     }
 
     @Override
@@ -112,22 +164,22 @@
 
     @Override
     public int indexOfItem(IBehaviorProperty item) {
-        return items.indexOfItem(item);
+        return isIndexed(item) ? firstPosition(item) : items.indexOfItem(item);
     }
 
     @Override
     public void insertItem(int index, IBehaviorProperty item) {
-        items.insertItem(index, item);
+        insert(index, item);
     }
 
     @Override
     public void addItem(IBehaviorProperty item) {
-        items.addItem(item);
+        add(item);
     }
 
     @Override
     public boolean containsItem(IBehaviorProperty item) {
-        return items.containsItem(item);
+        return contains(item);
     }
 
     @Override
@@ -137,7 +189,7 @@
 
     @Override
     public boolean removeItem(IBehaviorProperty item) {
-        return items.removeItem(item);
+        return remove(item);
     }
 
     /**
